In XYZCalculator, the x, y and z axes are each allocated and filled by near-identical statements that differ only in which eigenvector they read. The rule that x takes the largest eigenvalue, y the next and z the third is buried in index arithmetic. State that selection once so it is easy to check. Coordinates must stay the same, as must the behaviour for networks with fewer than three nodes.

The present code allocates three arrays of the same length, then fills them in one loop whose three statements share a single shape: read row i of EVs at a column taken from the end of inverseIndices. The only real difference between them is the offset of 1, 2 or 3. Because that offset sits inside a nested index expression, written three times, a slip such as using 2 twice would still compile and would simply flatten the layout onto a plane. A comment inside the loop has to explain what the arithmetic means.

I want the column read to exist once, with the offset as a parameter that counts from the largest eigenvalue. A small private method fits: it takes the eigenvector matrix, the sorted column indices and a rank, and returns one axis. The three calls then read as 1, 2 and 3 for x, y and z, and the names xAxis, yAxis and zAxis stay as they are for whatever follows. The method is private, so the class offers nothing new to callers.

An alternative the code suggests is to pull the three column indices out into local variables before the loop. That is shorter, but it changes an edge case. Today the lookup into inverseIndices happens only inside the loop, so a matrix with no rows never touches the index array and yields three empty axes. Hoisted lookups would ask an empty array for position -1 and throw. I therefore keep the lookup inside the loop of the new method, even though it repeats the same read for each row, as it does now.

Take four nodes with inverseIndices equal to 2, 0, 3, 1. The present loop reads x from column 1, y from column 3 and z from column 0; ranks 1, 2 and 3 subtracted from the length of 4 select the same columns. With two nodes and indices 0, 1, the present loop reads x from column 1 and y from column 0 in the first row, then fails on z because 2 minus 3 is -1. In the new form the x and y axes are completed first and the z call fails on the same index -1. Only local arrays are filled before that point in either form, so the order makes no difference to a caller. With one node, y is the first to fail in both forms, again at -1.

The existing comment about needing three nodes quotes the expression with the literal 3, which no longer appears, so it needs rewording to speak of one or two nodes. The remark about ties staying in column order still holds and belongs beside the calls. A test should go through the public method and pin which eigenvector lands on which axis for a small network with distinct eigenvalues, plus the exception for two nodes. The empty network is worth a case too, provided the eigen decomposition accepts an empty matrix, which still has to be checked.

@@ -53,21 +53,13 @@
                                         .mapToInt(Integer::intValue).toArray();
 
 
-        // At least three nodes are needed. With fewer eigenvalues, inverseIndices.length-3 is out
-        // of range and the lookup throws.
-        double [] xAxis = new double[EVs.countRows()];
-        double [] yAxis = new double[xAxis.length];
-        double [] zAxis = new double[xAxis.length];
-
         //use the eigenvectors of the three largest eigenvalues
         //for x, y and z coordinates
-        for(int i=0; i<xAxis.length; i++){
-            // The last three sorted entries give the largest eigenvalues: x uses the largest, y
-            // the next and z the third. The stable sort keeps ties in column order.
-            xAxis[i] = EVs.getDouble(i, inverseIndices[inverseIndices.length-1]);
-            yAxis[i] = EVs.getDouble(i, inverseIndices[inverseIndices.length-2]);
-            zAxis[i] = EVs.getDouble(i, inverseIndices[inverseIndices.length-3]);
-        }
+        // The stable sort keeps ties in column order. At least three nodes are needed: with only
+        // one or two, the lookup of the missing eigenvector throws.
+        double [] xAxis = getAxis(EVs, inverseIndices, 1);
+        double [] yAxis = getAxis(EVs, inverseIndices, 2);
+        double [] zAxis = getAxis(EVs, inverseIndices, 3);
         logger.trace("The corresponding eigenvalues are: ");
         logger.trace(Arrays.toString(eigen.getRealPartOfEigenvalues()));
 
@@ -80,6 +72,22 @@
             yCoords[index] = yAxis[mapNode2Matrix.getInt(node)];
             zCoords[index] = zAxis[mapNode2Matrix.getInt(node)];
         }
+    }
+
+    /**
+     * Reads the eigenvector that belongs to the eigenvalue of the given rank.
+     * 
+     * @param EVs the matrix with the eigenvectors as columns
+     * @param inverseIndices the column indices, sorted by ascending eigenvalue
+     * @param rank 1 for the largest eigenvalue, 2 for the next and so on
+     */
+    private static double[] getAxis(DoubleMatrix2D EVs, int[] inverseIndices, int rank){
+        double [] axis = new double[EVs.countRows()];
+        for(int i=0; i<axis.length; i++){
+            // Looked up per row, so that a matrix without rows gives an empty axis.
+            axis[i] = EVs.getDouble(i, inverseIndices[inverseIndices.length-rank]);
+        }
+        return axis;
     }
 
     /**
